Delegate search treats the typed text as one phrase that must sit inside a single field. Typing a name plus a company, or a surname before a first name, finds nobody, and a trailing space can make a correct row vanish. Attendees often remember only a first name and an employer, so this matters.

A delegate should be listed when every typed word occurs in the name, company or designation, in any order and across fields. Extra spaces should make no difference, and only spaces should list everyone. Matched words should be colored. Rows found today must still be found.

The filter lowercases the constraint and then asks, for each row, whether full_name, company_name or designation contains it as one string. Everything the user types, spaces included, has to appear contiguously in one of the three fields. That is fine for a single word and for a name typed exactly as stored, but a search box over three fields invites people to combine them, and the present test can never succeed across a field boundary.

Take a row with full_name "Ann Lee", company_name "Acme" and designation "Engineer". Searching "ann acme" compares that eight-character text with "ann lee", "acme" and "engineer". None contains it, so the row is dropped although both words describe it. "lee ann" fails in the same way, because the name holds the words in the other order. Under the new lines the text becomes the words "ann" and "acme"; the first is found in the name, the second in the company, and the row stays.

Spaces cause a second, quieter problem. With "lee" in the box, Ann Lee is found. One more key gives "lee ", and "ann lee" does not contain a trailing space, so the row vanishes just as the user moves on to the next word. With word splitting, "lee " yields only "lee" and the row remains. This is a visible change even for one-word searches, and I think it is plainly the better behaviour.

The text watcher already tries to cope with spaces by not calling the filter when the text ends in two of them. That avoids a search that could hardly match, but it leaves the list as it was before the keystroke. If someone types "ann  b" and deletes the "b", the box holds "ann" and two spaces while the rows are still those for the longer text. Once whitespace is only a separator, that special case has no purpose, so every non-empty text can go straight to the filter.

So I split the text at runs of whitespace after trimming and lowercasing it, and keep a row only when each word is contained in at least one field. I require all words rather than any, because adding a word should narrow a list. With any-word matching, "ann acme" would bring in every Acme employee, which helps nobody looking for Ann.

An alternative is to join the three fields into one string and search that for the phrase. It would find "lee acme" only when the fields happen to be joined in that order, and it would still fail for "acme ann" and for "ann acme", since "lee" stands between them. It could also match text that straddles two fields. Testing word by word avoids both problems and keeps the matching rule easy to state.

Rows found today must remain, and they do. If a field contains the whole phrase, it also contains each word of that phrase, so the new rule accepts everything the lowercase checks accept. For a single word with no spaces the two rules agree. The separate uppercase checks compare an uppercased field with a lowercased constraint; for ordinary text they add nothing the lowercase checks miss, because digits and punctuation are the same in both forms, so I drop them.

I want the field checks to stay lazy. The present code reads all three values up front, but calls toLowerCase on company_name only when the name has not matched. If I lowercased all three fields up front, a row with a missing company would throw even when its name matches. A small check per field, joined with short-circuit or, keeps the order name, company, designation and touches a field only when the earlier ones have failed.

Text made only of spaces needs a decision. It is not empty, so it reaches the branch that filters, and there it splits into no words. With no words to fail, every row passes and the full list is shown. Today a single space keeps only rows with a space somewhere in a field, which is an accident rather than a feature. I return an empty array explicitly, since splitting an empty string would give one empty word. The results would be the same, but the highlighting would then put a zero-length span on the name.

Highlighting has to follow, or the newly found rows would appear without showing why. The existing rule colors the whole search text in the first field that contains it, in the order name, company, designation. I leave that alone, so rows where the phrase matches keep their look. Only the final branch, where no field holds the whole text and the name is set plainly, needs more work: there each word is looked for in the same order and colored in the first field that has it.

For Ann Lee and "ann acme", that branch now colors characters 0 to 3 of the name and 0 to 4 of the company. For "lee ", no field holds the trailing space, so the same branch colors 4 to 7 of the name. Several words may land in one field, which is why I build one Spannable per field and add spans to it before setting any text. The company and designation views are only rewritten when a word was found in them, so otherwise they keep whatever text they already had.

Positions are found in the lowercased copy and applied to the original text. For a few characters lowercasing changes the length, and then a span could run past the end. I catch that around setSpan and print it, in keeping with the error handling elsewhere here, and the text simply stays uncolored for that word. The helper still reports the word as found, so it is not searched for again in a later field.

The comments that state the matching rule have to change too: the overview at the top, the description of the filter, and the remark about which field gets colored. Nothing changes for the code that creates the fragment. DelegatesTabActivity and HolderActivity both pass an expo and an empty scope to the constructor, and that signature stays as it is.

A test should pin the matching first: "ann acme", "acme ann" and "lee ann" all keep Ann Lee of Acme, "ann globex" does not, and "ann" gives the same rows as before. Then the spacing: "lee", "lee " and "lee" with two spaces return identical rows, and a lone space returns every row. On the view side, I would check that "ann acme" puts one span on the name and one on the company, and that a row matched by the full phrase still carries a single span over all of it.

@@ -5,7 +5,8 @@
  * sorts them by full_name. It then builds a fresh MyAdapter1, which keeps that list as stringArray
  * and shows a copy, mListItemsDummy. Typing stores the lowercased text in searchedText and runs
  * the adapter's Filter; its result replaces the shown rows, and getView reads searchedText to
- * color the matched part. zoomImageFromThumb animates a picture from its thumbnail into the
+ * color the matched part. A row matches when every typed word is found in its name, company or
+ * designation. zoomImageFromThumb animates a picture from its thumbnail into the
  * container, and static copies of those views let the search box's touch handler close it.
  */
 package com.fenromex.xporience.ui.fragments;
@@ -182,23 +183,9 @@
 					else
 					{
 
-						// The filter is skipped only when the text ends in two spaces, e.g. "ann
-						// "; text with a double space elsewhere, like "ann  b", is still filtered.
-						if(s.toString().contains("  ")){
-							int len=s.length();
-							char lastChar = s.charAt(len - 1);		
-							char secondLastChar = s.charAt(len - 2);		
-
-							if((String.valueOf(lastChar).equals(" ")) && (String.valueOf(secondLastChar).equals(" "))){
-								Log.i("***************** ","Character sequence contains 2 paces ****************");
-							}else{
-								adapter.getFilter().filter(s.toString());
-							}
-
-						}
-						else{
-							adapter.getFilter().filter(s.toString());	
-						}
+						// Spaces only separate words for the filter, so extra ones need no special
+						// handling here.
+						adapter.getFilter().filter(s.toString());
 
 					}
 				} catch (Exception e) {
@@ -486,6 +473,55 @@
 	}
 
 	/**
+	 * Splits the search text into lowercased words at every run of whitespace; text made only of
+	 * spaces gives an empty array.
+	 */
+	private static String[] getSearchWords(String text) {
+		String trimmed = text.toLowerCase().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static boolean fieldContains(Map<String, String> row, String key, String word) {
+		return row.get(key).toLowerCase().contains(word);
+	}
+
+	/**
+	 * True when each word is found in the name, company or designation of the row. The words may
+	 * match in different fields and in any order; with no words every row matches.
+	 */
+	private static boolean matchesAllWords(Map<String, String> row, String[] words) {
+		for (String word : words) {
+			if (!fieldContains(row, "full_name", word)
+					&& !fieldContains(row, "company_name", word)
+					&& !fieldContains(row, "designation", word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Colors the first occurrence of word in target and returns true, or returns false when
+	 * target does not contain it. If the span cannot be placed the text stays uncolored.
+	 */
+	private boolean highlightWord(Spannable target, String word) {
+		int startPos = target.toString().toLowerCase(Locale.getDefault()).indexOf(word);
+		if (startPos < 0) {
+			return false;
+		}
+		try {
+			target.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.searched_string_color)), startPos, startPos + word.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
 	 * Starts a group chat between the tapped delegate and the logged-in user, passing the two ids
 	 * as the member list along with the current expo and the delegate's name and picture.
 	 */
@@ -636,6 +672,8 @@
 				String mSearcedTextNComp = mListItemsDummy.get(position).get("company_name").toLowerCase(Locale.getDefault());
 				String mSearcedTextNDesig =mListItemsDummy.get(position).get("designation").toLowerCase(Locale.getDefault());
 
+				// If no field contains the whole search text, its words are colored one by one in
+				// the last branch below.
 				// Only the first field that contains the search text is highlighted, checked in
 				// the order name, company, designation. For search "an" and name "Dan Brown",
 				// indexOf gives 1, so characters 1 to 3, "an", are colored.
@@ -702,7 +740,32 @@
 					}
 					else{
 
-						textView.setText(mListItemsDummy.get(position).get("full_name"));
+						// Each word is colored in the first field that has it, in the same order:
+						// name, company, designation.
+						Spannable nameText = Spannable.Factory.getInstance().newSpannable(mListItemsDummy.get(position).get("full_name"));
+						Spannable compText = Spannable.Factory.getInstance().newSpannable(mListItemsDummy.get(position).get("company_name"));
+						Spannable desigText = Spannable.Factory.getInstance().newSpannable(mListItemsDummy.get(position).get("designation"));
+						boolean compMatched = false;
+						boolean desigMatched = false;
+
+						for (String word : getSearchWords(searchedText)) {
+							if (highlightWord(nameText, word)) {
+								continue;
+							}
+							if (highlightWord(compText, word)) {
+								compMatched = true;
+							} else if (highlightWord(desigText, word)) {
+								desigMatched = true;
+							}
+						}
+
+						textView.setText(nameText, TextView.BufferType.SPANNABLE);
+						if (compMatched) {
+							tvComp.setText(compText, TextView.BufferType.SPANNABLE);
+						}
+						if (desigMatched) {
+							tvDesig.setText(desigText, TextView.BufferType.SPANNABLE);
+						}
 
 					}
 				}else
@@ -857,9 +920,9 @@
 
 		/**
 		 * Filtering runs off the UI thread and publishResults runs on it. An empty constraint
-		 * returns the whole stringArray. Otherwise a row is kept if its name, company or
-		 * designation contains the lowercased text. publishResults refills mListItemArrayList to
-		 * mirror the result.
+		 * returns the whole stringArray. Otherwise the text is split into lowercased words and a
+		 * row is kept if each of them is contained in its name, company or designation.
+		 * publishResults refills mListItemArrayList to mirror the result.
 		 */
 		@SuppressLint("DefaultLocale")
 		public Filter getFilter() {
@@ -933,40 +996,13 @@
 
 
 					} else {
-						// Each test is a substring check of the lowercased constraint against
-						// name, company and designation; continue moves on after the first match,
-						// so a row is added at most once.
-						constraint = constraint.toString().toLowerCase();
+						// Every word has to be found in the row, but each may be in a different
+						// field; text made only of spaces has no words and keeps all rows.
+						String[] words = getSearchWords(constraint.toString());
 						for (int i = 0; i < stringArray.size(); i++) {
-							String dataNames = stringArray.get(i).get("full_name");
-							String dataCompanyNames = stringArray.get(i).get("company_name");
-							String dataDesignation = stringArray.get(i).get("designation");
-							if (dataNames.toLowerCase().contains(constraint.toString())){
+							if (matchesAllWords(stringArray.get(i), words)) {
 								FilteredArrList.add(stringArray.get(i));
-								continue;
-							}else if (dataNames.toUpperCase().contains(constraint.toString())){
-								FilteredArrList.add(stringArray.get(i));
-								continue;
-							}else if (dataCompanyNames.toLowerCase().contains(
-									constraint.toString())) {
-								FilteredArrList.add(stringArray.get(i));
-								continue;
-							}else if (dataCompanyNames.toUpperCase().contains(
-									constraint.toString())) {
-								FilteredArrList.add(stringArray.get(i));
-								continue;
 							}
-
-
-							else if (dataDesignation.toLowerCase().contains(constraint.toString())){
-								FilteredArrList.add(stringArray.get(i));
-								continue;
-							}else if (dataDesignation.toUpperCase().contains(constraint.toString())){
-								FilteredArrList.add(stringArray.get(i));
-								continue;
-							}
-
-
 						}
 						results.count = FilteredArrList.size();
 						results.values = FilteredArrList;
